When the dialog is closed with the back key or a touch outside it, the listener is never told anything. A caller that waits for the answer before going on is left hanging, with no way to tell that the dialog is gone. A cancel should count as a "no", for notices too. The checkbox must not be stored in that case. Also, when a dialog with a countdown is closed early, the countdown keeps ticking for up to three seconds and relabels a button that is no longer shown. It should stop when the dialog closes.

Today a shown dialog has exactly two ways to tell the caller something: the positive button, which reports true, and, for yes/no dialogs, the negative button, which reports false. The builder is made cancelable with setCancelable(true), but no cancel handler is set. The comment above the show call says as much: cancelling with back or an outside touch calls no listener. A notice dialog has no negative button at all, so for a notice the back key is the most natural way to close it, and that is exactly the way that leaves the caller in silence.

This matters because OnYesNoListener is the only channel the class offers. Callers that pass a lambda, as the test code does with an array slot that records the answer, get nothing written on a cancel. The slot keeps whatever it held before, and nothing distinguishes "still open" from "closed without answer". Any flow that goes on only from inside the listener just stops. The fix is for every way of closing the dialog to produce an answer, and a cancel is plainly not consent, so it should report false.

Take a concrete case: a yes/no dialog with id 5 and a listener, and the user presses back. Under the present lines the dialog goes away, OnClicked is never called, and "YesNo_Ask_5" is untouched. Under the new lines OnClicked(dialog, false) is called once. "YesNo_Ask_5" is still untouched, because only the positive handler writes the preference. The next call with id 5 shows the dialog again. The checkbox comment in the positive handler says the checkbox only takes effect on the positive button, and that stays true. A cancel behaves like "No" there too.

I considered other shapes and rejected them. Making the dialog non-cancelable would close the gap, but it changes how every dialog in the app feels and traps users in notices. Adding a separate cancel callback to OnYesNoListener would break every lambda implementation, since the interface would stop being functional, and the test code relies on a lambda. Reporting from a dismiss listener instead of a cancel listener is wrong too. Dismiss also fires after a button click, so the answer would arrive twice, once true from the button and once from the dismiss. A cancel listener fires only for back, outside touch or an explicit cancel, which is exactly the missing case. It goes on the builder, where setOnCancelListener has always been available.

For notices the answer false on cancel is a new value for callers that never saw one before. The alternative, reporting true because a notice has only an OK button, would be wrong. The user did not press OK, and the suppressed path already gives "do not say again" the meaning of "always yes". A cancel should not be confused with that. The only in-app caller, which builds a yes/no dialog rather than a notice, passes a null listener, so nothing there changes.

With three paths now reporting, I want the guarantee stated in one place: the listener hears at most one answer per dialog. In normal use a button click and a cancel exclude each other. But AlertDialog dismisses after a click by posting a message, so two very fast taps on both buttons can probably both land before the dialog closes. I route all answers through one small private method that checks and sets an answered flag before calling the field onYesNo. The suppressed path in the constructor also goes through it. That path reports true once and returns before anything else can happen, so its behaviour is the same. The anonymous listeners then just call report(true) or report(false). Inside them, report resolves to the enclosing instance, and the field it reads was set at the top of the constructor from the same parameter the old code read. Nothing a caller passes changes meaning.

The second loose end is the countdown. When countdown is true the positive button is disabled, and a Handler runs a Runnable first after 50 ms and then once a second. The count goes from 3 down, labelling the button "(3)", "(2)", "(1)", and on the fourth run it enables the button and restores the plain label. Nothing ties that chain to the dialog's lifetime. Suppose the user cancels at 500 ms. Under the present lines the runnable still fires at about 1050, 2050 and 3050 ms. It sets labels on, and finally enables, a button of a dialog that is gone. The handler queue keeps the runnable, the button, the dialog and the activity reachable until then. Under the new lines the cancel reports false and closing the dialog removes the pending tick, so nothing runs after 500 ms.

To do that, the runnable becomes a named final local, tick, instead of an anonymous argument to postDelayed. The first post is then h.postDelayed(tick, 50). The runnable still reposts itself with postDelayed(this, 1000), and since this is the same object as tick, one removeCallbacks(tick) drops whichever tick is pending. Its body, the count arithmetic and the labels stay exactly as they are, so a dialog left open still counts (3), (2), (1) and then enables the button.

The removal hangs on the dialog's dismiss listener, not on the cancel listener, because a dismiss covers every route. A cancel during the countdown is the obvious one, but negative is also enabled during the countdown, and the dialog can be closed from code or when the window goes away. I set it with setOnDismissListener on the shown dialog rather than on the builder. Dialog has had that method from the start, while the builder variant came later, and this code makes no other use of newer builder calls. Setting it after show is fine, because it only has to be in place before the dismiss. Nothing else in the class sets a dismiss listener, so it takes nothing away. It is set only when a countdown actually runs, since without one there is nothing to clear.

Because the dismiss listener needs the dialog reference only to be registered and the runnable does not touch the dialog, the dlg local does not strictly need to be final. I make it final anyway now that it is captured near anonymous classes, and it is assigned once.

The comments have to follow the behaviour. The class header says how a suppressed dialog reports. I add that a cancel reports no and that the listener hears at most one answer. The comment before show currently claims no listener is called on cancel, which becomes false, so it is replaced by one that says a cancel counts as a negative answer, notices included, and that the checkbox is not stored. The countdown gets a short note on why the pending tick is dropped. The suppressed-path comment, that "do not ask again" means "always yes", stays accurate.

Callers keep what they get today. The preferences screen passes a null listener, and report checks for null before calling, as the old paths did. The test that sets the ask flag to false and then constructs a dialog with id 1 still gets true synchronously from the constructor. getAskYesNo and setAskYesNo are untouched, so the stored keys and their default of true stay as they were.

A test should pin down four things. Cancelling a shown yes/no dialog calls the listener exactly once with false. Cancelling with the checkbox ticked leaves getAskYesNo for that id true. Cancelling a notice, where forYesNo is false, also delivers false. For a countdown dialog cancelled before the first tick runs, the main looper should hold no pending tick afterwards, and the button label should never change from that point. A check that a positive click after a cancel adds no second answer would pin down the once-only guarantee.

@@ -4,7 +4,9 @@
  * shared preferences under a key built from the id. A suppressed dialog is never shown and instead
  * reports yes at once from the constructor. The shorter constructors all pass through to the
  * six-argument one, using yes/no buttons and no countdown where not given. An optional countdown
- * keeps the positive button disabled for about three seconds.
+ * keeps the positive button disabled for about three seconds. Cancelling with back or an outside
+ * touch reports no, and the listener hears at most one answer per dialog; closing the dialog by
+ * any route also stops a running countdown.
  */
 package ccc71.at.dialogs;
 
@@ -36,9 +38,26 @@
     private static final String PREFSKEY_YESNO = "YesNo_Ask_";
 
     private OnYesNoListener onYesNo;
+
+    /**
+     * Set once an answer has been passed to the listener, so later paths stay silent.
+     */
+    private boolean answered;
     
     public static interface OnYesNoListener {
         void OnClicked(at_dialog_yes_no dialog, boolean yes);
+    }
+
+    /**
+     * Passes the answer to the listener at most once per dialog, whichever way it was reached: a
+     * button, a cancel or the suppressed path.
+     */
+    private void report(boolean yes) {
+        if (answered)
+            return;
+        answered = true;
+        if (onYesNo != null)
+            onYesNo.OnClicked(this, yes);
     }
 
     public at_dialog_yes_no(final Activity context, final int id, final int text_id, OnYesNoListener onYesNo) {
@@ -63,9 +82,7 @@
         // Only a positive answer is reported when the dialog is suppressed, so "do not ask again"
         // effectively means "always yes".
         if (getAskYesNo(context, id) == false) {
-            if (onYesNo != null)
-                onYesNo.OnClicked(this,
-                        true);
+            report(true);
             return;
         }
 
@@ -126,25 +143,27 @@
                         // leaves the dialog enabled for next time.
                         if (id != -1 && cb != null && cb.isChecked())
                             setAskYesNo(ctx, id, false);
-                        if (onYesNo != null)
-                            onYesNo.OnClicked(at_dialog_yes_no.this,
-                                    true);
+                        report(true);
                     }
                 });
         if (forYesNo) {
             builder.setNegativeButton(android.R.string.no,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            if (onYesNo != null)
-                                onYesNo.OnClicked(at_dialog_yes_no.this,
-                                        false);
+                            report(false);
                         }
                     });
         }
 
-        // Cancelling with back or an outside touch calls no listener, because no cancel handler is
-        // set.
-        AlertDialog dlg = builder.setCancelable(true).show();
+        // Cancelling with back or an outside touch counts as a negative answer, for notices as
+        // well, so a caller waiting for the answer is never left without one. The checkbox is not
+        // stored in that case.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                report(false);
+            }
+        });
+        final AlertDialog dlg = builder.setCancelable(true).show();
         // adjust layout
         if (cb != null) {
             try {
@@ -177,7 +196,7 @@
     		if (b != null) {
 				b.setEnabled(false);
 				final Handler h = new Handler();
-				h.postDelayed(new Runnable() {
+				final Runnable tick = new Runnable() {
 					private int count = 3;
 
 					@Override
@@ -193,7 +212,15 @@
 							h.postDelayed(this, 1000);
 						}
 					}
-				}, 50);
+				};
+				h.postDelayed(tick, 50);
+				// Any way of closing the dialog drops the pending tick, so the countdown does not
+				// relabel a dismissed dialog or keep it and the activity alive until it runs out.
+				dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						h.removeCallbacks(tick);
+					}
+				});
                  
     		}
 		}
